The instance detail list redoes fixed row setup on every bind. Each time the user row is bound, two new click listeners are built, although they only read the adapter's current data when tapped. Each time an entry row is bound, the half-width image size is recomputed and fresh layout parameters go onto both images, and onto the privacy overlay whenever it shows. The two row kinds are also bare 0 and 1 spread over three places. Fixed setup should happen once, when a row is inflated, with named row kinds. What appears on screen must not change.

The adapter serves two kinds of rows. Position 0 is the user header and every later position shows a diary entry. getItemViewType returns 0 or 1, getViewTypeCount returns 2, and getView switches on the literals 0 and 1. The view-holder pattern is already in place. A new row inflates its layout, looks up its children once and stores them in a UserViewHolder or PointViewHolder as the tag. A recycled row takes the holder back from the tag. The holder pattern exists to keep per-bind work small, but getView still does a lot of work on every bind that has nothing to do with the data.

For the user row, every pass through case 0 builds two new anonymous View.OnClickListener objects. One goes on the avatar-and-name area and one on the institution name. The comment above them admits this: they are set again on every bind and replace the previous ones. Neither listener captures anything from the bind. Both read the adapter fields instanceDetail and activity when the tap happens, and the avatar-and-name listener also reads context. The one for the institution row takes instanceDetail.hospital at tap time, so it picks up the current id and name. A listener attached once to a freshly inflated row therefore behaves exactly like one re-attached on each bind. Re-attaching only produces garbage and gives the impression that the listener depends on bind state.

For the entry rows, every bind recomputes width as (App.getInstance().getWidth() - ScreenUtils.dip2px(5)) / 2. It then allocates a new LinearLayout.LayoutParams(width, width) and sets it on both coverImg and preoperativeImg. When the overlay must show, meaning the viewer is not the logged-in owner and the entry is not public, it also allocates a new RelativeLayout.LayoutParams with MATCH_PARENT and width + dip2px(63) for topImage. Take the example the code itself gives: width 532 and dip2px(63) at 189. Every such bind hands topImage a new 721-pixel-tall params object equal to the one it already has. Every bind hands both images a new 532 by 532 params object. setLayoutParams also asks for a new layout, so scrolling pays for layout requests that change nothing.

Keeping the row kinds as bare numbers makes the three places easy to get out of step. The comment on getViewTypeCount warns that every value from getItemViewType must be below the count, and the switch has to use the same numbers. Two private constants, TYPE_USER at 0 and TYPE_POINT at 1, used in getItemViewType and in the case labels, make that link readable. getViewTypeCount keeps returning 2 and the comment names both constants. The numeric values stay 0 and 1, so the ListView's recycling by type works as it does today.

My plan is to move all data-independent setup into the convertView == null branches. In the user branch, the two listeners move into the creation block, just before the holder is stored as the tag. userHolder.institutionName has been looked up by that point. The avatar-and-name area is found through convertView.findViewById as before, just once per inflation. The comment at the top of case 0 then says that a new row also wires its listeners and that a recycled row keeps the ones it has. The stale comment about listeners being set on every bind goes away with the block it described.

In the entry branch, the width calculation, the shared square params for both images and the overlay params all move into the creation block, again just before setTag. The comment that the size matches the activity's top images moves with them. It now says the sizes are fixed when the row is inflated. The 532, 189 and 721 example moves with the overlay params and stays accurate, because the formula is unchanged.

I also considered keeping the per-bind code and only caching width in a field filled in the constructor. That would save the arithmetic but still allocate params and request layout on every bind, which is the larger cost. It would also read App.getInstance().getWidth() before any row exists, a different moment from today. Moving the calls to inflation time keeps the same formula read at a nearby moment and removes the repeated work entirely.

I also considered splitting getView into separate create and bind methods per row kind. That would re-indent almost the whole method for little gain. The switch with two cases is clear enough once the cases have names and each creation block does all the one-off setup.

The overlay needs a closer look. Today topImage gets its RelativeLayout params only in the branch that makes it VISIBLE. In the other branches it is GONE and its params have no effect on layout. Setting the same params at inflation on a view that may start hidden does not change what is drawn. Whenever a bind makes it visible it already has the full-width, width + 63dp params it would have been given. Whenever it is hidden, its size does not matter. The parent is evidently a RelativeLayout, since today's code already gives it RelativeLayout.LayoutParams, so the type stays valid.

One difference is real but narrow. Today a recycled entry row picks up the current value of App.getInstance().getWidth() on every bind. After the change it keeps the size from when it was inflated. Rows belong to one ListView in one activity, and that width is most likely a screen metric that only changes when the activity is recreated along with its adapter and rows. I accept that. If the activity turns out to handle configuration changes itself, this is the one point to recheck.

The rest of the bind logic stays as it is. Text and visibility for years, skin type and institution name are still set on every bind, and so is the start-time label and the avatar load. On the entry side the same applies to content, time label, bottom bar, the zero/one/two-or-more image rule, the first tag, the counts and the overlay visibility decision. Those all depend on the row's data and must stay in the bind path. The local variable width is no longer used in the bind path once the overlay params leave it. Its declaration moves into the creation block, where it is scoped to the if and does not clash with anything in case TYPE_POINT.

Here is a concrete case. A viewer who is not the owner scrolls through an instance whose entries are all private. Today every bind of an entry row allocates two params objects and makes three setLayoutParams calls, one each for the two images and the overlay. Every return to the top of the list rebuilds two listeners for the header. After the change those allocations happen once per inflated row. A recycled row only gets setVisibility(View.VISIBLE) on topImage plus its text and image updates, and taps on the header still open PersonalPageActivity with uid from instanceDetail.user.id, or InstitutionDetailActivity with the current hospital id and name.

A test should pin the unchanged contract. getViewTypeCount returns 2. getItemViewType returns 0 for position 0 and 1 otherwise. A user row obtained by recycling still opens the right screens when its avatar area or institution name is tapped, and it uses instanceDetail as it is at tap time, not as it was at inflation. Entry rows should have cover and pre-operative images sized width by width. When the overlay shows, it should be MATCH_PARENT wide and width + dip2px(63) tall, whether the row is new or recycled. The visibility rules for content, time, bottom bar, images and overlay should match today's for the same data.

No caller is affected. The activity constructs the adapter with the same three arguments and keeps a reference of the same type. No public method changes its signature or result, and the new constants are private.

@@ -41,6 +41,16 @@
 class InstanceDetailAdapter extends BaseAdapter {
 
     /**
+     * View type of the user row at position 0.
+     */
+    private static final int TYPE_USER = 0;
+
+    /**
+     * View type of every diary entry row; position n shows points[n - 1].
+     */
+    private static final int TYPE_POINT = 1;
+
+    /**
      * Starts the personal and institution pages; InstanceDetailActivity passes itself both here
      * and as context.
      */
@@ -84,24 +94,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // The framework requires every value from getItemViewType, here 0 and 1, to be below this
-        // count, or recycling breaks.
+        // The framework requires every value from getItemViewType, here TYPE_USER (0) and
+        // TYPE_POINT (1), to be below this count, or recycling breaks.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_USER : TYPE_POINT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case TYPE_USER:
                 UserViewHolder userHolder = null;
-                // A new row inflates the layout and caches its child views in a holder; a recycled
-                // row takes the holder back from its tag.
+                // A new row inflates the layout, caches its child views in a holder and wires its
+                // click listeners once; a recycled row takes the holder back from its tag and keeps
+                // the listeners it already has.
                 if (convertView == null) {
                     userHolder = new UserViewHolder(activity);
                     convertView = App.getInstance().getInflater()
@@ -119,6 +130,39 @@
                             .findViewById(R.id.item_instance_detail_start_time);
                     userHolder.institutionName = (TextView) convertView
                             .findViewById(R.id.user_institution_name);
+                    // The listeners read the adapter's instanceDetail field at tap time, so one
+                    // pair per inflated row serves every later bind.
+                    convertView.findViewById(R.id.user_avatar_and_name)
+                            .setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt("uid", instanceDetail.user.id);
+                                    bundle.putString("easeuser", "");
+                                    Intent intent = new Intent();
+                                    intent.putExtras(bundle);
+                                    intent.setClass(context,
+                                            PersonalPageActivity.class);
+                                    activity.startActivity(intent);
+                                }
+                            });
+
+                    userHolder.institutionName
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The hospital id and name are read when the row is tapped,
+                                    // not when it is bound.
+                                    Hospital hospital = instanceDetail.hospital;
+                                    Intent intent = new Intent();
+                                    intent.putExtra("hospital_id", hospital.id);
+                                    intent.putExtra("hospital_name", hospital.name);
+                                    intent.setClass(activity,
+                                            InstitutionDetailActivity.class);
+                                    activity.startActivity(intent);
+                                }
+                            });
                     convertView.setTag(userHolder);
                 } else {
                     userHolder = (UserViewHolder) convertView.getTag();
@@ -153,42 +197,8 @@
                 ImageLoader.getInstance().displayImage(
                         instanceDetail.user.avatar, userHolder.userAvatar,
                         Constants.options_portrait_user);
-
-                // Listeners are set again on every bind, replacing the previous ones, and they
-                // read the adapter's instanceDetail field at tap time.
-                convertView.findViewById(R.id.user_avatar_and_name)
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("uid", instanceDetail.user.id);
-                                bundle.putString("easeuser", "");
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                intent.setClass(context,
-                                        PersonalPageActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        });
-
-                userHolder.institutionName
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The hospital id and name are read when the row is tapped, not
-                                // when it is bound.
-                                Hospital hospital = instanceDetail.hospital;
-                                Intent intent = new Intent();
-                                intent.putExtra("hospital_id", hospital.id);
-                                intent.putExtra("hospital_name", hospital.name);
-                                intent.setClass(activity,
-                                        InstitutionDetailActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        });
                 break;
-            case 1:
+            case TYPE_POINT:
                 PointViewHolder pointHolder = null;
                 if (convertView == null) {
                     pointHolder = new PointViewHolder(activity);
@@ -215,6 +225,22 @@
                             .findViewById(R.id.item_have_shadow_bottom);
                     pointHolder.topImage = convertView
                             .findViewById(R.id.item_private);
+                    // This is the same half-width square as the activity's top images. It and the
+                    // privacy overlay size are fixed once here, when the row is inflated, rather
+                    // than on every bind.
+                    int width = (App.getInstance().getWidth() - ScreenUtils
+                            .dip2px(5)) / 2;
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            width, width);
+                    pointHolder.coverImg.setLayoutParams(params);
+                    pointHolder.preoperativeImg.setLayoutParams(params);
+                    // The overlay is made full width and as tall as the image width plus 63dp.
+                    // With width 532 and dip2px(63) returning 189, it is 721 pixels tall. Its
+                    // visibility is still decided on every bind.
+                    pointHolder.topImage
+                            .setLayoutParams(new RelativeLayout.LayoutParams(
+                                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                                    width + ScreenUtils.dip2px(63)));
                     convertView.setTag(pointHolder);
                 } else {
                     pointHolder = (PointViewHolder) convertView.getTag();
@@ -236,15 +262,6 @@
                     pointHolder.bottom.setVisibility(View.VISIBLE);
                     pointHolder.content.setText(diary.content);
                 }
-
-                // This is the same half-width square as the activity's top images, recomputed on
-                // each bind; width is also used below for the privacy overlay height.
-                int width = (App.getInstance().getWidth() - ScreenUtils
-                        .dip2px(5)) / 2;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        width, width);
-                pointHolder.coverImg.setLayoutParams(params);
-                pointHolder.preoperativeImg.setLayoutParams(params);
 
                 // Zero images hides both image views and also the time label set above. One image
                 // shows only the cover view. Two or more show the first two images and ignore the
@@ -289,13 +306,6 @@
                         pointHolder.topImage.setVisibility(View.GONE);
                     } else {
                         pointHolder.topImage.setVisibility(View.VISIBLE);
-                        // The overlay is made full width and as tall as the image width plus 63dp.
-                        // With width 532 and dip2px(63) returning 189, it is 721 pixels tall.
-                        pointHolder.topImage
-                                .setLayoutParams(new RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        width + ScreenUtils.dip2px(63)));
-
                     }
                 }
                 break;
